The icon chooser stays silent when things go wrong. If the suggested icons fail to arrive, or an empty list comes back, the user sees a blank grid with no explanation, and Finish still hands an empty address to the presenter. Finish does the same when nothing has been tapped. After a refresh, it can send an icon that is no longer offered. The user should be told when icons cannot be loaded, keep any icons already shown, and only be able to finish with a usable icon from the current list; after a failed first load, Finish should cancel the screen.

The screen has one job: let the user pick an icon address and give that address to the presenter. At present nothing between the tap and the presenter checks that a pick has happened. The finish button calls updateLinkIcon with mSelectedIconUrl as it is, and that field starts as an empty string. A user who opens the screen and presses Finish straight away therefore sends an empty address, and this class says nothing to them about it.

The failure handling that does exist sits in the wrong place. A null list is treated as a failed load, with a toast, RESULT_CANCELED and a close, but only inside onItemClick. That handler needs an item to tap, and a grid built on a null list probably has none. setSuggestIcons, which is the first to know that the list is null, stores it and builds the adapter regardless. An empty list is worse off still: no branch mentions it, so the user gets a blank grid and no reason.

So the report belongs in setSuggestIcons. When the list is null or empty, it shows the existing refresh_link_failure text and returns before touching the grid. If usable icons are already held, they stay, along with the choice made from them, because a failed refresh is no reason to take away something that works. If none are held, mLoadFailed records that the screen has nothing to offer, and any later usable list clears it.

I considered closing the screen the moment a null or empty list arrives, since the present tap handler closes on null. I prefer not to. The presenter may deliver an empty list first and a full one later, and closing in between would lose the second. The load is also probably started while the content view is being built, so an immediate close could end the screen before it has properly appeared. A message is harmless in both situations, and the user decides when to leave.

The cancelling exit then moves to the finish button, which the user can always reach. With an address chosen, Finish passes it to the presenter exactly as now. With none chosen after a failed first load, it repeats the failure text, sets RESULT_CANCELED and closes, because asking for a choice from an empty grid would be useless. Otherwise it shows select_display_icon and stays open. That last branch also covers pressing Finish while the icons are still loading, when calling it a failure would be untrue.

Take a null first list followed by Finish. Today the adapter is built on null and the presenter receives an empty string. With the new behaviour the toast appears when the null arrives, no adapter is created, and Finish ends the screen as cancelled without calling the presenter. With a list of a.png and b.png and no tap, Finish today also sends an empty string; afterwards it asks for an icon and the grid remains.

Refreshing has a subtler fault. The later-call branch only swaps the adapter's data, while mSelectedIconUrl keeps its old value. Suppose the list is a.png, b.png, c.png and the user taps position 1, storing b.png. If the next list is b.png, c.png, the stored address is still right, but position 1 now means c.png, so the highlight is probably on the wrong icon unless the adapter resets it. If the next list is a.png, c.png, Finish sends b.png, which is not on offer any more.

After a swap I therefore look the stored address up in the new list. In the first case it is found at 0 and setPosition(0) puts the highlight back on b.png. In the second it is missing, so the field returns to an empty string and Finish asks for a new choice. An address that occurs twice resolves to its first occurrence, which is acceptable because the address handed on is identical either way.

Clearing the highlight needs some care. Passing -1 to setPosition might mean no selection, but nothing here establishes that the adapter accepts it. Building a fresh PluginIconAdapter for the new list puts the grid in the same state as when it first opens, and the screen already does that on the first call. The cost is a possible jump in scroll position, only when the chosen icon has disappeared. The click listener lives on the grid, so it does not need attaching again.

The tap handler becomes simpler. The listener is attached only once a usable list is held, so its null branch no longer has a case to serve. The check for a position past the end stays. One gap remains: an entry that is itself null or empty would be highlighted and then refused by Finish, which would confuse the user. I refuse it at the tap with the same request to choose, leaving any earlier choice alone. If the backend ever uses a blank entry to mean no icon, this would block it, so that has to be checked.

For the rest of the program, LinkEditPresenter opens this screen by its class, and that is unaffected. The visible difference for whoever launched it is that a failed load followed by Finish now yields a cancelled result. If the presenter has its own handling of an empty address, it simply stops being reached from here. The wording of both texts should also be read once in context, since I am reusing them instead of introducing new resources.

A Robolectric test already starts the activity, so the cases can build on it. Tests should pin down that a null and an empty first list each show the failure text, that Finish afterwards cancels the screen, and that Finish without a tap on a good list leaves it open. They should also cover a failed refresh keeping the earlier icons and choice, a refresh that moves the chosen icon, and one that drops it. A blank entry tapped after a good one should leave the good one selected.

@@ -3,11 +3,14 @@
  * and on finish passes that URL to the presenter. The presenter is created in initDataFromFront,
  * because onCreateContentView then asks it to load data. The icons come back through
  * setSuggestIcons, and the presenter closes the screen with RESULT_OK through openFrontView.
+ * Finish without a chosen icon passes nothing on: it asks for a choice, or closes the screen with
+ * RESULT_CANCELED if the icons could not be loaded.
  */
 package com.syvero.link.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -31,6 +34,9 @@
     //最终选择的icon的网络地址
     private String mSelectedIconUrl = "";
 
+    // True while a load has failed and there are no earlier icons to fall back on.
+    private boolean mLoadFailed = false;
+
     private PluginIconAdapter pluginIconAdapter;
     private GridView gvIcons;
 
@@ -49,12 +55,23 @@
         builder.setRightButton(R.string.finish, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The finish button does not check the selection here; it passes mSelectedIconUrl
-                // on as it is.
-                mPresenter.updateLinkIcon(mSelectedIconUrl);
+                finishWithSelection();
             }
         });
         return builder.build();
+    }
+
+    private void finishWithSelection() {
+        if (!TextUtils.isEmpty(mSelectedIconUrl)) {
+            mPresenter.updateLinkIcon(mSelectedIconUrl);
+        } else if (mLoadFailed) {
+            // There is nothing to choose from, so asking for a choice would not help.
+            ToastUtil.showTextViewPrompt(R.string.refresh_link_failure);
+            setResult(RESULT_CANCELED);
+            finish();
+        } else {
+            ToastUtil.showTextViewPrompt(R.string.select_display_icon);
+        }
     }
 
     @Override
@@ -94,15 +111,39 @@
 
     @Override
     public void setSuggestIcons(List<String> data) {
+        if (data == null || data.isEmpty()) {
+            // Icons from an earlier load stay on screen, together with the choice made from them.
+            mLoadFailed = mSuggestIcons == null;
+            ToastUtil.showTextViewPrompt(R.string.refresh_link_failure);
+            return;
+        }
+
+        mLoadFailed = false;
         mSuggestIcons = data;
-        // The first call builds the adapter and attaches the click listener; later calls only swap
-        // the data, so the listener is attached once.
+        // The first usable list builds the adapter and attaches the click listener; later ones swap
+        // the data and restore the selection, so the listener is attached once.
         if (pluginIconAdapter == null) {
             pluginIconAdapter = new PluginIconAdapter(this, mSuggestIcons);
             gvIcons.setAdapter(pluginIconAdapter);
             gvIcons.setOnItemClickListener(this);
         } else {
             pluginIconAdapter.setData(mSuggestIcons);
+            restoreSelection();
+        }
+    }
+
+    private void restoreSelection() {
+        if (TextUtils.isEmpty(mSelectedIconUrl)) {
+            return;
+        }
+        int position = mSuggestIcons.indexOf(mSelectedIconUrl);
+        if (position >= 0) {
+            pluginIconAdapter.setPosition(position);
+        } else {
+            // The chosen icon is no longer offered; a new adapter starts without the old position.
+            mSelectedIconUrl = "";
+            pluginIconAdapter = new PluginIconAdapter(this, mSuggestIcons);
+            gvIcons.setAdapter(pluginIconAdapter);
         }
     }
 
@@ -114,19 +155,18 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // A position past the end of the list is ignored. A null list closes the screen with
-        // RESULT_CANCELED after a toast.
-        if (mSuggestIcons == null || position < mSuggestIcons.size()) {
+        // A position past the end of the list is ignored. An entry without an address is refused,
+        // and the earlier choice stays.
+        if (position < mSuggestIcons.size()) {
+            String iconUrl = mSuggestIcons.get(position);
+            if (TextUtils.isEmpty(iconUrl)) {
+                ToastUtil.showTextViewPrompt(R.string.select_display_icon);
+                return;
+            }
             //记录选中的图标
-            if (mSuggestIcons != null) {
-                mSelectedIconUrl = mSuggestIcons.get(position);
-                // Tells the adapter which position is selected, along with the stored URL.
-                pluginIconAdapter.setPosition(position);
-            } else {
-                ToastUtil.showTextViewPrompt(R.string.refresh_link_failure);
-                setResult(RESULT_CANCELED);
-                finish();
-            }
+            mSelectedIconUrl = iconUrl;
+            // Tells the adapter which position is selected, along with the stored URL.
+            pluginIconAdapter.setPosition(position);
         }
     }
 
